Blurring a large picture is costly today. The blur always runs at the full resolution of the source bitmap. For a full-screen background that means two int arrays the size of every pixel, plus six sweeps over them, even though a strong blur throws away nearly all the detail the extra resolution carries.

Callers should be able to ask for the blur to be worked out on a shrunk copy and stretched back to the original size. The radius should still be given in source pixels, so the result looks about the same.

Existing calls must keep blurring at full size, exactly as now.

Right now `blurBitmap` rounds the radius to an int that is at least 1. It then takes the width and height straight from `source` and allocates `px` and `tmp`, each of `w * h` ints. It copies the source pixels in, runs three row-and-column passes of `boxBlur`, and writes the result into a new ARGB_8888 bitmap of the same size. The running-sum blur costs nearly the same whatever the radius, since only seeding each line's window depends on it, so the cost is set almost entirely by the pixel count.

For a blurred background that is wasteful. A 1080×1920 source with radius 25 allocates two arrays of 2,073,600 ints each. That is roughly 8 MB apiece, on top of the output bitmap. The blur then smears away almost every feature smaller than the radius anyway. The widgets that use this helper mostly blur whole views or canvases, so they are probably the large case. None of them has a way to trade resolution for speed.

I want a four-argument `blurBitmap` that takes a `scale` factor. The existing three-argument method becomes a one-line delegation with scale 1, so every current caller gets exactly what it gets today. The new method works like this when scale is below 1:
- shrink the source with `Bitmap.createScaledBitmap` and filtering on,
- multiply the radius by the same factor,
- run the unchanged blur on the small copy,
- stretch the result back to the source's width and height with `createScaledBitmap` again.

Shrinking and then stretching with bilinear filtering adds a little softness of its own. That is harmless for a blur. I considered the other lever the code offers, which is cutting the number of passes. It would make the blur blockier without saving any memory, so scaling is the option that matches the actual cost.

The radius is given in source pixels and scaled with the picture. A caller who switches to a smaller scale therefore keeps the same visual strength and does not have to recompute anything.

With the 1080×1920 source, radius 25 and scale 0.25, the small copy is 270×480. The radius becomes 6.25, which rounds to `r` = 6. The two arrays hold 129,600 ints each instead of 2,073,600, and the blurred 270×480 bitmap is stretched back to 1080×1920. Under the present lines the same call is impossible: only the full-size path with `r` = 25 exists.

There are a few edge cases to handle.

Scale must lie above 0 and at most 1. Values above 1 would upscale before blurring, the opposite of the point, and zero, negatives or NaN make no sense. I throw `IllegalArgumentException` for all of these. The test is written as `!(scale > 0f && scale <= 1f)` so NaN is caught as well. This is a new method, so no existing caller can hit the exception.

Each shrunk side is held at 1 pixel or more with `Math.max(1, Math.round(...))`. Tiny bitmaps therefore never produce a zero-sized copy. For example, a 1×1 source at scale 0.5 gives `Math.round(0.5f)` = 1, so the target is still 1×1. In that case `createScaledBitmap` returns the source itself, because the documented behaviour for an unchanged size is to hand back the same bitmap. I check `small != source` before shrinking the radius, so such a call behaves exactly like scale 1.

After the blur, the same identity check decides whether to stretch at all. Recycling must never touch `source`, since it belongs to the caller and the header comment promises it is only read. Only the shrunk copy and the intermediate small output are recycled. The output is guarded with `full != out`, in case `createScaledBitmap` returns it unchanged.

Small radii lose precision at low scales. Radius 2 at scale 0.25 becomes 0.5, and the existing rounding lifts it to `r` = 1. At the small size that is about four source pixels, so the blur comes out stronger than asked. I keep the existing rounding rule and its comment unchanged. That behaviour is the caller's trade-off and is worth stating in the method's doc.

The file's opening comment describes the pipeline and has to mention the optional shrink and stretch back. The class javadoc gets a short clause too.

The `context` parameter stays unused, as it is now. `boxBlur` and `index` need no change, since they already work on whatever `w` and `h` they receive. Reading `w`, `h` and the pixels from `small` instead of `source` is the only change inside the blur itself.

A test should pin down several things:
- the three-argument form and the four-argument form with scale 1 produce identical pixels,
- a scaled blur returns a bitmap with exactly the source's width and height,
- the source is never recycled, including when the shrunk copy turns out to be the source itself,
- scale 0, a negative scale, 1.5 and NaN each throw.

A small case such as a 3×3 source at scale 0.5 is a good check of the arithmetic. `Math.round(1.5f)` is 2, so the copy is 2×2. A radius of 1 shrinks to 0.5, which rounds back to `r` = 1, and the result is stretched back to 3×3.

@@ -1,8 +1,9 @@
 /*
- * Produces blurred copies of bitmaps and wraps bitmaps as drawables. blurBitmap copies the source
- * pixels into an int array. Each of three passes blurs the rows into a second array and then the
- * columns back, and the result goes into a new ARGB_8888 bitmap. The source bitmap is only read,
- * never written.
+ * Produces blurred copies of bitmaps and wraps bitmaps as drawables. blurBitmap can first shrink
+ * the source by a scale factor, with the radius shrunk to match. It copies the pixels into an int
+ * array. Each of three passes blurs the rows into a second array and then the columns back, and
+ * the result goes into a new ARGB_8888 bitmap, stretched back to the source size when a scale
+ * below 1 was used. The source bitmap is only read, never written.
  */
 package com.jalsalia.flower.utils;
 
@@ -15,19 +16,45 @@
 
 /**
  * Picture helpers: a blurred copy (box blur run three times, close to a Gaussian blur of the
- * radius) and a drawable of a bitmap.
+ * radius), optionally worked out on a shrunk copy for speed, and a drawable of a bitmap.
  */
 public class BitmapUtils {
 
     public static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        return blurBitmap(context, source, radius, 1f);
+    }
+
+    /**
+     * Blurs a copy of source shrunk by scale and stretches the result back to the size of source.
+     * The radius is in pixels of source and shrinks with the picture, so a scale of 0.25 blurs a
+     * sixteenth of the pixels for nearly the same look; small radii may come out a little stronger.
+     * A scale of 1 blurs at full size, as the three-argument form does.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, float radius, float scale) {
         if (source == null) {
             return null;
         }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        int srcW = source.getWidth(), srcH = source.getHeight();
+        Bitmap small = source;
+        if (scale < 1f) {
+            // Each side keeps at least one pixel. When rounding leaves the size unchanged,
+            // createScaledBitmap hands back source itself and the radius is left alone.
+            small = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(srcW * scale)),
+                    Math.max(1, Math.round(srcH * scale)), true);
+            if (small != source) {
+                radius *= scale;
+            }
+        }
         // The radius is rounded and held at 1 or more, so 0.3 becomes 1 and 2.5 becomes 3.
         int r = Math.max(1, Math.round(radius));
-        int w = source.getWidth(), h = source.getHeight();
+        int w = small.getWidth(), h = small.getHeight();
         int[] px = new int[w * h];
-        source.getPixels(px, 0, w, 0, 0, w, h);
+        small.getPixels(px, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Rows go from px into tmp and columns from tmp back into px, so each pass ends with its
         // result in px.
@@ -37,7 +64,16 @@
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
-        return out;
+        if (small == source) {
+            return out;
+        }
+        // Only the copies made here are recycled; source belongs to the caller.
+        small.recycle();
+        Bitmap full = Bitmap.createScaledBitmap(out, srcW, srcH, true);
+        if (full != out) {
+            out.recycle();
+        }
+        return full;
     }
 
     /** One pass of a running-sum box blur along the rows (or the columns). */
